When the checkout-ID request succeeds but its answer cannot be used, the payment screen is left in a misleading state. The UI state becomes SUCCESS even if the body code is not 200, the body is null or the checkout ID is empty. If only `holdorderId` is missing, nothing more happens: no further call and no failed-payment layout, so the user is stuck. Each of these answers should end as a failed payment, with the server-error UI state and the failed layout. The empty-ID report and the normal path should stay as they are.

The SUCCESS branch of `emit` sets `uiState` to `UIState.SUCCESS` first and looks at the body afterwards. The request status only says that an answer arrived. Whether the payment can go on depends on three further things: the body code is 200, `checkoutId` is not empty, and `holdorderId` is present. Because the state is written before any of them is checked, it claims success in cases where the flow has already ended.

The worst case is a missing `holdorderId`. The call to `getOnHoldOrder` sits inside a `?.let`, so a null value skips it, and there is no alternative path. Take an answer with code 200, `checkoutId` "abc123" and a null `holdorderId`. Today the activity stores "abc123", `uiState` is SUCCESS, and the branch ends without showing `lytFailedPayment` or starting another call. With the new code the ID is still stored, but `uiState` becomes `SERVER_ERROR` and the failed layout becomes visible.

The other two cases are inconsistent rather than silent. An answer with body code 500 makes the failed layout visible today while `uiState` says SUCCESS, so the activity holds two contradictory results. The same happens with code 200 and a null `checkoutId`, which is stored as "" and caught by the empty check. In both cases the new code keeps the layout and sets `SERVER_ERROR` instead of SUCCESS. That is exactly the pair that the ERROR and FAILURE branches already produce, so I am not inventing a new kind of failure for the screen.

I considered only adding a branch for the null `holdorderId` that makes the layout visible. That would end the silence, but it would leave the early SUCCESS in place and add a third answer with a failed layout under a successful state. The cause is the order of the state write and the checks, so I move the write to the one path where every check has passed. The failed outcome is then needed in five spots, and since it is always the same two assignments, I put them in one private function, `showFailedPayment`, and let ERROR and FAILURE use it too. That keeps the state and the layout from drifting apart again.

Order matters on the good path. `getOnHoldOrder` probably sets its own loading state on the same view model, so SUCCESS has to be written before that call, as it is now; writing it afterwards could overwrite what the call has just set. The checkout ID also has to be stored before the call, because the later step reads it from the activity. With code 200, "abc123" and a present `holdorderId`, the sequence therefore remains SUCCESS, then `getOnHoldOrder` with that value and `true`.

When both identifiers are missing, the empty checkout ID is tested first, so `showEmptyCheckoutId` is still launched on the main dispatcher exactly once. A missing `holdorderId` alone does not launch it, since that message concerns a different value. I only test `holdorderId` for null: any non-null value is passed on as today, and I do not add a rule about its content.

The effect on the rest of the program is small. The activity creates the collector by passing only itself, and the constructor does not change. What an observer of `uiState` can notice is that the unusable answers no longer pass through SUCCESS but go straight to `SERVER_ERROR`. It still has to be checked that the screen's handling of `SERVER_ERROR` fits together with the message from `showEmptyCheckoutId`. The header comment also needs to state the stricter condition, because body code 200 alone no longer describes when the flow moves on.

A test should emit SUCCESS with a null body, with code 500, with code 200 and an empty `checkoutId`, and with code 200 and a null `holdorderId`. Each should end in `SERVER_ERROR` with a visible `lytFailedPayment`, never set SUCCESS, and never call `getOnHoldOrder`. A complete answer should set SUCCESS, store the ID before the call and leave the layout untouched. ERROR and FAILURE should each keep their present result, which guards the shared function.

@@ -1,9 +1,11 @@
 /*
  * Turns each state of the checkout-ID request into updates on the payment activity: it sets the
  * view model's UI state and, on most failures, shows the failed-payment layout. Only a SUCCESS
- * whose body code is 200 moves the flow on. It stores the returned checkout ID on the activity,
- * then either reports an empty ID or asks the activity for the on-hold order. That later step
- * reads the stored ID, so it must be written first.
+ * whose body code is 200 and which carries both a checkout ID and a holdorderId moves the flow
+ * on; any other SUCCESS ends as a failed payment. Body code 200 stores the returned checkout ID
+ * on the activity, then either reports an empty ID, fails on a missing holdorderId or asks the
+ * activity for the on-hold order. That later step reads the stored ID, so it must be written
+ * first.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
@@ -37,39 +39,42 @@
 
             Status.SUCCESS -> {
                 LoggerHelper.error("======= SUCCESS =======")
-                paymentActivity.viewModel.uiState = UIState.SUCCESS
 
-                // A SUCCESS status is not enough on its own: uiState has already become SUCCESS,
-                // yet any body code other than 200, or a null body, shows the failed layout.
+                // A SUCCESS status is not enough on its own: any body code other than 200, or a
+                // null body, is a failed payment. uiState only becomes SUCCESS once the answer
+                // has turned out to be usable.
                 if (value != null && value.data?.code == 200) {
 
                     // A null body or a null checkoutId both become "", so the empty check below
                     // handles a missing ID and an empty ID the same way.
                     paymentActivity.checkoutId =
                         value.data?.data?.checkoutId ?: ""
+                    val holdOrderId = value.data?.data?.holdorderId
                     if (paymentActivity.checkoutId.isEmpty()) {
-                        paymentActivity.binding.appBarPayment.payment.lytFailedPayment.visibility = View.VISIBLE
+                        showFailedPayment()
                         CoroutineScope(Dispatchers.Main).launch {
                             showEmptyCheckoutId(paymentActivity)
                         }
 
+                    } else if (holdOrderId == null) {
+                        // Without holdorderId the on-hold order cannot be fetched, so the flow
+                        // ends here and the user has to be told.
+                        showFailedPayment()
                     } else {
-                        // The on-hold order is only fetched when holdorderId is present; if it is
-                        // null, no further call is made and no message is shown.
-                        value.data?.data?.holdorderId?.let {
-                            paymentActivity.getOnHoldOrder(
-                                it, true
-                            )
-                        }
+                        // Set before the call, so that it cannot overwrite a state that the
+                        // on-hold order request sets itself.
+                        paymentActivity.viewModel.uiState = UIState.SUCCESS
+                        paymentActivity.getOnHoldOrder(
+                            holdOrderId, true
+                        )
                     }
                 } else
-                    paymentActivity.binding.appBarPayment.payment.lytFailedPayment.visibility = View.VISIBLE
+                    showFailedPayment()
             }
             Status.ERROR ->
                 {
                     LoggerHelper.error("======= ERROR =======")
-                    paymentActivity.viewModel.uiState = UIState.SERVER_ERROR
-                    paymentActivity.binding.appBarPayment.payment.lytFailedPayment.visibility = View.VISIBLE
+                    showFailedPayment()
                 }
 
             Status.NETWORK_ERROR ->
@@ -81,8 +86,7 @@
             Status.FAILURE ->
                 {
                     LoggerHelper.error("======= FAILURE =======")
-                    paymentActivity.viewModel.uiState = UIState.SERVER_ERROR
-                    paymentActivity.binding.appBarPayment.payment.lytFailedPayment.visibility = View.VISIBLE
+                    showFailedPayment()
                 }
 
             else -> {
@@ -90,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Ends the flow as a failed payment. The UI state and the failed layout are always set
+     * together, so that they cannot contradict each other.
+     */
+    private fun showFailedPayment() {
+        paymentActivity.viewModel.uiState = UIState.SERVER_ERROR
+        paymentActivity.binding.appBarPayment.payment.lytFailedPayment.visibility = View.VISIBLE
+    }
 }
